The recent-activity chart is always drawn at the width and height set in the skin's style properties. A user who wants a larger chart, for example on a wide screen or to read a dense 24-hour curve, or a smaller one for a narrow window, has no way to ask for it. The results request should accept an optional chart width and height in pixels, kept within sensible bounds. Missing or unreadable values should fall back to the skin. A size chosen for the 24-hour chart should carry over when the user follows an hour's link down to its minutes.

Today buildChart creates a lineApp and copies every property from the Properties it is given onto the chart, one setProperty call per name. Those properties come from the skin's style file. Nothing after that loop touches the chart's size, so the width and height are fixed by the skin. The only other place in the class that sets size is testX11, which sets "width" and "height" on a throwaway chart. That shows these are the property names the chart library reads for its image size.

The request is already at hand in buildChart. The method reads skinPath from it for the drill-down link, so a size taken from request parameters fits the way the class already works. I will read two optional parameters, chartWidth and chartHeight. Both are whole numbers of pixels. When one is present and readable, I set it on the chart after the skin's properties have been copied. Because it comes later, it wins over the skin's value. When it is absent, the skin's value stands exactly as it does now.

I considered a per-skin setting instead, but the skin properties already allow that. What is missing is a choice per request, so a parameter is the right layer. I also considered passing the size into buildChart as new arguments. That would change the signature that GetResults calls with request and properties, and it would push parsing onto the caller. Reading the parameters inside buildChart leaves that call untouched.

The parsing goes into a small private static helper, chartSize, which takes the request and a parameter name. It returns null when the parameter is missing, blank or not an integer. Otherwise it returns the number clamped between two constants, MIN_SIZE of 100 and MAX_SIZE of 2000, as a string ready for setProperty. Returning null rather than throwing matters here. buildChart declares throws Exception, and a stray NumberFormatException from a hand-edited URL would otherwise break the whole results page over a cosmetic option. Clamping keeps an absurd value from asking the renderer for a huge image, since the bytes are base64-encoded and kept in the session. It also keeps a zero or negative size away from the renderer. testX11 shows that a 40 by 20 chart renders, but a chart with axis titles and a legend is not readable at that size, so 100 is a reasonable floor.

The drill-down link needs care. For a 24-hour chart, each point links to the results page with duration=2 and custom_duration_period set to that point's time index. The index is appended after the fixed prefix. If the size were not carried along, a user who enlarged the hour chart would land on a minute chart back at the skin's size. So when a width or height was given, the prefix gains "&chartWidth=" and "&chartHeight=" with the clamped values. These go before "&duration=2&custom_duration_period=", so the time index still ends up last, where the current code puts it. The values are plain digits after clamping, so they need no URL encoding, unlike skinPath and the probe id. When no size was asked for, the prefix is character for character what it is now. The chart's link map, kept in the session as "raChartMap", is unchanged for every existing request.

Two examples. Suppose a request has no size parameters and duration 0, metric1 is 1 and metric2 is -1. Today the chart gets the skin's width and height, and each link ends "&metric2=-1&duration=2&custom_duration_period=" plus the index. After the change, both chartSize calls return null, no size property is set, and the links are identical. Now suppose a request carries chartWidth=5000 and chartHeight=300. Today both are ignored. After the change the chart gets width "2000" and height "300", and each link reads "&metric2=-1&chartWidth=2000&chartHeight=300&duration=2&custom_duration_period=" plus the index. The minute chart opened from it is then drawn at 2000 by 300 as well.

Other edge cases: chartWidth=abc or an empty chartWidth= gives null, so the skin decides. A value of " 640 " is trimmed and accepted as 640. A value of -10 becomes 100. One parameter may be given without the other, and then only that dimension changes. The clamped value, not the raw one, is what goes into the link, so a bad value is not passed along verbatim.

The results page probably just echoes other request parameters or ignores unknown ones, so the extra parameters in the drill link should be harmless there. This still has to be checked against the results handler, which is likely GetResults. That handler calls BuildChart.testX11 and then buildChart(request, properties), and both calls stay as they are. testX11 itself is not affected. It keeps drawing its fixed 40 by 20 probe chart.

The class comment says the chart is styled by the properties given. It needs a sentence saying that optional chartWidth and chartHeight request parameters override the skin's size and are passed on to the minute chart. Otherwise the comment would describe only half the behaviour. The new constants and the helper get short comments of their own in the file's style.

A test should cover three things. With no parameters, the chart's width and height and every link match the skin-only output. With out-of-range values, the chart gets exactly 100 or 2000, and the links carry the clamped numbers before the duration parameter. With unreadable values, nothing is overridden and no size appears in the links. It should also confirm that the time index is still the last thing in each link when a size is given.

@@ -23,9 +23,15 @@
  * dataset 0, the second (if any) as dataset 1, over the periods from the first; styled by the
  * properties given (memorystyle.properties of the skin). A chart of the last 24 hours links each
  * hour to its minutes. It leaves the image (base64 PNG) and its link map in the session as
- * "raChart" and "raChartMap", where the results page finds them also after a re-sort.
+ * "raChart" and "raChartMap", where the results page finds them also after a re-sort. The request
+ * parameters chartWidth and chartHeight, when given as whole pixels, override the skin's size
+ * (kept within MIN_SIZE and MAX_SIZE) and are passed on by the hour links to the minute chart.
  */
 public class BuildChart {
+
+  /** Smallest and largest chart width or height, in pixels, that a request may ask for. */
+  private static final int MIN_SIZE = 100;
+  private static final int MAX_SIZE = 2000;
 
   public void buildChart(HttpServletRequest request, Properties props) throws Exception {
     HttpSession session = request.getSession();
@@ -36,12 +42,20 @@
       String name = (String) names.nextElement();
       chart.setProperty(name, props.getProperty(name));
     }
+    String width = chartSize(request, "chartWidth");
+    String height = chartSize(request, "chartHeight");
+    if (width != null)
+      chart.setProperty("width", width);
+    if (height != null)
+      chart.setProperty("height", height);
     ArrayList data = new ArrayList(dataSet.getData());
     Collections.sort(data, new RAComparator(RAComparator.TIME_INDEX, RAComparator.ASCENDING));
     StringBuffer x = new StringBuffer(), y0 = new StringBuffer(), y1 = new StringBuffer(), links = new StringBuffer();
     String drill = request.getContextPath() + "/ve/recent/results?skinPath=" + URLEncoder.encode(String.valueOf(request.getParameter("skinPath")), "UTF-8")
         + "&server=" + URLEncoder.encode(dataSet.getProbeId(), "UTF-8") + "&metric1=" + dataSet.getMetric1()
-        + "&metric2=" + dataSet.getMetric2() + "&duration=2&custom_duration_period=";
+        + "&metric2=" + dataSet.getMetric2()
+        + (width == null ? "" : "&chartWidth=" + width) + (height == null ? "" : "&chartHeight=" + height)
+        + "&duration=2&custom_duration_period=";
     for (int i = 0; i < data.size(); i++) {
       RAData point = (RAData) data.get(i);
       String sep = i == 0 ? "" : ",";
@@ -72,6 +86,24 @@
   }
 
   /**
+   * The chart width or height asked for by the given request parameter, as whole pixels kept
+   * within MIN_SIZE and MAX_SIZE; null when the parameter is absent, blank or not a number, so
+   * that the skin's properties decide.
+   */
+  private static String chartSize(HttpServletRequest request, String parameter) {
+    String value = request.getParameter(parameter);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return String.valueOf(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+  }
+
+  /**
    * Draws a small chart to see whether images can be drawn here; only an Error (no graphics)
    * makes it false.
    */
